The favourites test in the cart tests cleans up after itself by deleting the last row of the store's collects list, and only at the end of its body. If the wait for the toast times out, the row the test added stays behind for every later test in the run. No test can move a second good to the favourites without adding its own cleanup code. The favourites rows a test adds should be dropped after each test like the cart and its gifts are, whether the test passes or fails. Both goods should also be shown to add their own rows.

The test class keeps the stand-in server's store tidy for user 1 in two places. registerClient saves the cart array and the chosen-gifts entry, resets the cart from the data file and removes the chosen entry. restoreCart first awaits the app's pending requests and then puts both back. The favourites list is the one part of the store that a test here changes and neither method covers. The favourites test handles it alone: after waitForToast("收藏成功！") it fetches StubServer.store().array("collects") and calls collects.remove(collects.size() - 1). Its comment says this is needed because the class has no ServerData rule.

That cleanup only runs if every line before it succeeds. If Wait.until gives up on the toast and throws, the remove is never reached. The collects list then keeps the row that the reply already wrote. Any later test that counts or reads favourites starts from a different store than the data file describes. The cleanup also assumes this one test adds exactly one row. A test that moves both goods would have to repeat the removal twice. That is the awkwardness I want to remove.

The fix follows the cart and gifts pattern: take a snapshot in registerClient and restore in restoreCart. A deep copy of the whole collects array, put back by replacing it, would also work. However, collects is reached through StubServer.store().array("collects"), and I only know of calls that read that array and remove from it. I don't know of any setter for it. Replacing it would need a call I can't rely on. I use a count instead. In registerClient I record savedCollects as the size of the array. In restoreCart I remove from the end while the size is larger than that count. This uses the same calls the test already makes, size() and remove(int), and it only assumes what the existing test already assumes: the server appends a new favourites row at the end.

The order inside restoreCart matters for the same reason as with the cart. The trimming comes after TestBaseApplication.awaitRequests(), so a late favourites reply can't append a row after the trim. I put it after the cart_chosen restore, so the lines that were there before keep their order. The new loop follows them.

Here is an example of the difference. Suppose the data file gives collects n rows. Today the favourites test adds row n+1 and then removes index n, leaving n. If the toast wait fails, the store keeps n+1 rows for the rest of the run. With the new lines, savedCollects is n. restoreCart then removes from the end until the size is n again, whether the body finished or not. When a test adds nothing, the size equals savedCollects and the loop does nothing. If a test removed a row, the size would be below the count and the loop would also do nothing. Restoring deleted favourites is outside what this class does today, so I leave that case alone.

With the cleanup in restoreCart, the manual removal in the favourites test goes away. Its comment about the missing ServerData rule also goes, because it would now be false. I keep the existing toast check exactly as it is.

The test can also say more than it does now. It only waits for the toast text. It doesn't check that the store gained a row, or that it gained only one. I add a helper, addedCollects, that copies the rows at positions from savedCollects to the end into a new JsonArray, oldest first. The favourites test then asserts that this array has size 1 right after the toast. That assertion is safe at that point. The toast text comes from the server's reply, so by the time it shows, the server has already appended its row.

Building the child view and clicking its favourite button takes two lines of chained calls. A second test needs the same lines for another child position, so I move them into a static helper, collect(cart, child). It finds R.id.cart_list, asks its adapter for getChildView(0, child, true, null, list) and clicks R.id.b2b_cart_goods_collect. The existing test becomes collect(cart, 1), which builds the same view it builds today.

The new test, eachGoodMovedToTheFavouritesAddsItsOwnRow, checks the case the count-based cleanup is meant for. It opens the cart, asserts that no favourites rows were added just by opening it, collects child 0, and waits until addedCollects().size() is 1. It then checks the success toast, collects child 1, and waits for the count to reach 2. Finally it asserts that the two added rows are not equal, so the second click made its own row and did not repeat the first. The test leaves both rows in place, and restoreCart removes them.

I wait on the store count rather than on the toast between the two clicks. Both clicks are expected to toast the same text, so waiting for "收藏成功！" a second time would pass as soon as it started. The count changes only when the second reply lands. The first toast check stays, so the test still ties the success text to the first row.

There is one assumption I need to keep in mind. Child 0 of the first shop is probably rec 1, goods 2, and child 1 is rec 2, goods 14, since the file's cart is described as holding those two records. The new test assumes the server accepts goods 2 into the favourites and appends a row for it, just as it does for goods 14 in the existing test. If the data file already listed goods 2 among user 1's favourites, the server might refuse it. That still has to be checked against the data file. If it happens, the wait on the count would time out rather than pass quietly.

Because addedCollects and the new waits read savedCollects, they are instance methods, not static like row and cartNum. Calling them from the lambdas passed to Wait.until is fine, since those lambdas run inside the test instance. collect stays static because it only uses the activity it is given.

I also update the header comment at the top of the file, which lists what is saved before and restored after each test. It should mention the favourites count and the trimming, so it doesn't describe only the cart and gifts. I add a javadoc on the new field in the same style as savedCart and savedChosen. Nothing outside this test class changes. The store keys, the activity's methods and the view ids are used exactly as the file uses them today.

@@ -1,8 +1,9 @@
 /*
  * Exercises the cart tab of YzTabMain through B2BCartActivity against user 1's cart in the
- * StubServer store. Before each test the cart and its chosen gifts are saved, the cart is reset
- * from the data file and the chosen entry removed; after each test the app's pending requests are
- * awaited and both are put back. openCart logs in if asked, opens the main screen, switches to the
+ * StubServer store. Before each test the cart and its chosen gifts are saved along with the number
+ * of favourites rows, the cart is reset from the data file and the chosen entry removed; after each
+ * test the app's pending requests are awaited, both are put back and any favourites rows the test
+ * added are dropped. openCart logs in if asked, opens the main screen, switches to the
  * cart tab and builds the cart activity itself, waiting until the goods layout or the empty layout
  * shows. Tests then call the activity's methods or click its views and wait on the badge count in
  * shared preferences, the total text, a toast or the store rows.
@@ -75,6 +76,11 @@
 	 * absent.
 	 */
 	private JsonElement savedChosen;
+	/**
+	 * How many favourites rows the store held before this test; restoreCart drops any rows past
+	 * this count, so tests that move goods to the favourites need no cleanup of their own.
+	 */
+	private int savedCollects;
 
 	/** Registers a client; user 1's cart is put back after each test. */
 	@Before
@@ -83,6 +89,9 @@
 		// A deep copy, so changes a test makes inside the cart rows don't reach the saved cart.
 		savedCart = StubServer.store().object("carts").getAsJsonArray("1").deepCopy();
 		savedChosen = StubServer.store().object("cart_chosen").get("1");
+		// Moving a good to the favourites appends a row to collects; the count lets restoreCart
+		// drop what the test added, even when the test fails before its end.
+		savedCollects = StubServer.store().array("collects").size();
 		// user 1's cart as the data file has it, whatever tests before changed
 		StubServer.store().object("carts").add("1", TestServer.fileData("carts").getAsJsonObject().get("1"));
 		// Removing the chosen gifts lets each test start with none, which the gift test relies on
@@ -102,6 +111,12 @@
 		if (savedChosen != null) {
 			StubServer.store().object("cart_chosen").add("1", savedChosen);
 		}
+		// Rows past the saved count were appended by this test; dropping them from the end keeps
+		// the rows that were there before.
+		JsonArray collects = StubServer.store().array("collects");
+		while (collects.size() > savedCollects) {
+			collects.remove(collects.size() - 1);
+		}
 	}
 
 	/** Logs in (unless user is null), opens the main screen and its cart tab, waits for the cart. */
@@ -146,6 +161,26 @@
 			}
 		}
 		return null;
+	}
+
+	/** The favourites rows this test has added to the store so far, oldest first. */
+	private JsonArray addedCollects() {
+		JsonArray collects = StubServer.store().array("collects");
+		JsonArray added = new JsonArray();
+		for (int i = savedCollects; i < collects.size(); i++) {
+			added.add(collects.get(i));
+		}
+		return added;
+	}
+
+	/**
+	 * Builds the child view at this position of the first shop from the adapter and clicks its
+	 * favourite button directly.
+	 */
+	private static void collect(B2BCartActivity cart, int child) {
+		ExpandableListView list = (ExpandableListView) cart.findViewById(R.id.cart_list);
+		list.getExpandableListAdapter().getChildView(0, child, true, null, list)
+				.findViewById(R.id.b2b_cart_goods_collect).performClick();
 	}
 
 	private static void waitForToast(String text) {
@@ -294,14 +329,28 @@
 	@Test
 	public void movingAGoodToTheFavouritesToastsTheServersText() {
 		B2BCartActivity cart = openCart("zhangwei", "123456");
-		ExpandableListView list = (ExpandableListView) cart.findViewById(R.id.cart_list);
-		// The child view is built from the adapter and its favourite button is clicked directly.
-		list.getExpandableListAdapter().getChildView(0, 1, true, null, list).findViewById(R.id.b2b_cart_goods_collect).performClick();
+		collect(cart, 1);
 		waitForToast("收藏成功！");
-		JsonArray collects = StubServer.store().array("collects");
-		// This class has no ServerData rule, so the favourites row this test added is removed
-		// here.
-		collects.remove(collects.size() - 1);
+		// The toast follows the server's reply, so its single row is already in the store;
+		// restoreCart drops it after the test.
+		assertEquals(1, addedCollects().size());
+	}
+
+	@Test
+	public void eachGoodMovedToTheFavouritesAddsItsOwnRow() {
+		B2BCartActivity cart = openCart("zhangwei", "123456");
+		// Opening the cart alone adds no favourites.
+		assertEquals(0, addedCollects().size());
+		collect(cart, 0);
+		Wait.until(() -> addedCollects().size() == 1);
+		waitForToast("收藏成功！");
+		// Both clicks toast the same text, so the second one is awaited on the store instead.
+		collect(cart, 1);
+		Wait.until(() -> addedCollects().size() == 2);
+		JsonArray added = addedCollects();
+		// The second good gets a row of its own rather than a copy of the first.
+		assertFalse(added.get(0).equals(added.get(1)));
+		// Both rows are left for restoreCart, which drops them from the end.
 	}
 
 	@Test
